Several of the client visual tests fail with messages that say almost nothing about what went wrong. The renderer check prints only "beam drawn". The blade-growth check shows the final list but not when each change happened. The bead check leaves out where the camera and beads were. The two trail tests either fail on a bare null or throw a plain "no value present". Each failure should say what was actually observed: which entity types rendered and how many vertices each drew, the tick of every change, the positions involved, and which particles were alive. Without that, a failing run needs a debugger session to diagnose.

The tests in this class drive a real client and then check one visible outcome each. The checks are strict, which is right, but their messages are thin or missing. When one fails, the report says little more than that it failed. For client rendering the interesting facts are all transient: what the dispatcher drew on some tick, when a blade size changed, what particles existed at the moment of the lookup. These facts are gone once the test ends. So the messages have to carry them.

In the entity renderer test, the final loop asserts `drawn.containsKey(type) && drawn.get(type).vertexCount() > 0` with the message `type + " drawn"`. That condition folds two different faults together. One is a type that never reached the dispatcher, for example because the lance never spawned. The other is a renderer that ran and emitted nothing. I want the message to say which case it was. I also want it to list every type that did render, with its vertex count. Say the map ends up holding `beam` with 0 vertices and `player` with some. Today the report reads "beam drawn". With the change it reads "beam drawn: rendered but drew no vertex; vertices by type {beam=0, player=…}". A missing `spike` would read "never rendered" instead. I use a message supplier so the summary string is built only on failure. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The carian piercer test already compares against an ordered list, so a failure shows what the sequence was. It does not show when anything happened. Suppose the list comes out as greatsword, spectral_greatsword 0, greatsword. I cannot tell whether the blade never grew past size 0 or whether the plain weapon came back early, say right after the release on tick 20. I keep a second list, a timeline, next to `drawn`. Every change the collapsing logic records also goes into it, tagged with its tick. I also note each frame where the local player's main hand drew nothing at all, because that points at the render path rather than at the art. The assertion itself stays the same: same expected list, same actual list. The timeline only appears in the message, through a supplier. A `boolean` flag per frame, set after the `continue` filter, is enough to detect an empty frame.

I considered collapsing runs of empty frames in the timeline as well. In the worst case, nothing ever drawn, there would be sixty entries. That is long but readable, and it plainly says the hand never rendered, so I keep it simple.

In the bead test, the `instanceof BeadParticle` check has no message, so a wrong factory gives a bare "expected true". I name the class actually created, or null, and the bead's position. The two final checks depend on the geometry between camera, player and bead. I build one string holding the camera position `eye` and the body point `body`, and attach it to both assertions together with each bead's position. The alpha check keeps its "faded to " prefix. When the value is still the -1 sentinel, it adds that the render set no colour. That turns the comment's promise into something the report actually shows. For example, seen[0] of 0.7 now fails as "faded to 0.7 at (x, y, z); camera (…), body (…)". A seen[0] of -1.0 adds "(render set no colour)".

The vortex test calls `assertNotNull(trail)` after filtering for `AbstractTrailParticle`. If no trail exists, the report is "expected: not <null>". A useful answer needs to know what particles were alive instead. Maybe it was only bead particles, which would mean the attack ran but the trail did not spawn. Maybe there were none at all. The message lists the distinct simple class names of the live particles, sorted so the output is stable. It is built lazily, because on success the stream would be wasted work.

The marked clip test has the same gap, but worse. It ends with a bare `orElseThrow()`, so a missing trail surfaces as a `NoSuchElementException` with "No value present". JUnit reports that as an error, not a failure, and it does not say which of the two clips was playing. I replace it with a supplier that throws an `AssertionError`. The message names the clip and lists the live particle classes, just as in the vortex test. The only visible difference for anyone running the suite is that this case now reports as a failure with an explanation instead of an error. Nothing that passes today changes.

I rejected two alternatives. Logging through a logger or printing to standard output would scatter output across every passing run and would not sit next to the failing assertion. Splitting each compound check into several assertions would change the checks' structure, which I do not want. Every condition, expected value and tolerance stays exactly as it is. Only messages and the bookkeeping that feeds them are new.

None of this needs new imports. `Map`, `TreeMap`, `ArrayList` and `List` are already imported. `Stream.toList` and the supplier overloads of `assertTrue`, `assertEquals` and `assertNotNull` come from the standard library and JUnit. The particle engine's `particles().stream()` is already used the same way in both trail tests. No comment becomes false. The sentinel comment in the bead test still holds, and the new comments describe what the timeline and the summary record.

@@ -90,8 +90,14 @@
                         e.getYRot(), 1F, new PoseStack(), rt -> drawn.computeIfAbsent(type, k -> new BufferBuilder()), 0xF000F0);
             }
         }
+        // Every type rendered with its vertex count, so a failure tells a type that never reached the
+        // dispatcher from one whose renderer ran and drew nothing.
+        Map<String, Integer> counts = new TreeMap<>();
+        drawn.forEach((type, buffer) -> counts.put(type, buffer.vertexCount()));
         for (String type : List.of("beam", "spike", "surge", "vfx")) {
-            assertTrue(drawn.containsKey(type) && drawn.get(type).vertexCount() > 0, type + " drawn");
+            assertTrue(drawn.containsKey(type) && drawn.get(type).vertexCount() > 0,
+                    () -> type + " drawn: " + (drawn.containsKey(type) ? "rendered but drew no vertex" : "never rendered")
+                            + "; vertices by type " + counts);
         }
     }
 
@@ -104,6 +110,9 @@
         ManaPools.restore(host.player, 1000);
         host.tick(3);
         List<String> drawn = new ArrayList<>();
+        // Each change, and each frame with no main-hand draw of the local player, noted with its
+        // tick, so a failure shows when the sequence went wrong and not only what it was.
+        List<String> timeline = new ArrayList<>();
         // The key goes down on tick 1 and up on tick 20. The remaining ticks cover the blade
         // growing and the plain weapon coming back.
         for (int t = 0; t < 60; t++) {
@@ -113,17 +122,23 @@
             // Cleared before each frame, so only this frame's item draws are read.
             RenderItemBase.drawn().clear();
             host.renderFrame();
+            boolean inHand = false;
             for (RenderItemBase.Drawn d : RenderItemBase.drawn()) {
                 if (d.entitypatch().getOriginal() != host.localPlayer || d.hand() != InteractionHand.MAIN_HAND) continue;
+                inHand = true;
                 Integer size = d.stack().get(ArtDataComponents.BLADE_SIZE.get());
                 String item = BuiltInRegistries.ITEM.getKey(d.stack().getItem()).getPath() + (size == null ? "" : " " + size);
                 // Runs of the same item collapse to one entry. The list records each change once,
                 // here blade sizes 0 to 3 and then the plain greatsword.
-                if (drawn.isEmpty() || !drawn.get(drawn.size() - 1).equals(item)) drawn.add(item);
-            }
+                if (drawn.isEmpty() || !drawn.get(drawn.size() - 1).equals(item)) {
+                    drawn.add(item);
+                    timeline.add("tick " + t + ": " + item);
+                }
+            }
+            if (!inHand) timeline.add("tick " + t + ": no main-hand draw");
         }
         assertEquals(List.of("greatsword", "spectral_greatsword 0", "spectral_greatsword 1", "spectral_greatsword 2",
-                "spectral_greatsword 3", "greatsword"), drawn);
+                "spectral_greatsword 3", "greatsword"), drawn, () -> "changes by tick " + timeline);
     }
 
     /**
@@ -152,16 +167,20 @@
         Vec3[] at = {eye.lerp(body, 0.6), body.add(3, 0, 0)};
         for (int i = 0; i < 2; i++) {
             Particle bead = mc.particleEngine.createParticle(VfxParticles.BEAD_FIRE.get(), at[i].x, at[i].y, at[i].z, 0, 0, 0);
-            assertTrue(bead instanceof BeadParticle);
+            assertTrue(bead instanceof BeadParticle,
+                    "bead at " + at[i] + " created as " + (bead == null ? "null" : bead.getClass().getName()));
             // A sentinel of -1 makes a render that never sets a colour fail both checks.
             alpha = -1;
             bead.render(recorder, mc.gameRenderer.getMainCamera(), 1F);
             seen[i] = alpha;
         }
+        // The geometry both checks rest on, reported with either failure.
+        String where = "camera " + eye + ", body " + body;
         // Off the line of sight the bead stays fully opaque. Between camera and player it fades
         // below half.
-        assertEquals(1F, seen[1], 1e-4F);
-        assertTrue(seen[0] >= 0 && seen[0] < 0.5F, "faded to " + seen[0]);
+        assertEquals(1F, seen[1], 1e-4F, "bead off the line at " + at[1] + " faded to " + seen[1] + "; " + where);
+        assertTrue(seen[0] >= 0 && seen[0] < 0.5F, "faded to " + seen[0]
+                + (seen[0] < 0 ? " (render set no colour)" : "") + " at " + at[0] + "; " + where);
     }
 
     @Test
@@ -176,7 +195,8 @@
         // The first trail particle found is taken as the one the vortex attack spawned.
         Particle trail = mc.particleEngine.particles().stream()
                 .filter(p -> p instanceof AbstractTrailParticle).findFirst().orElse(null);
-        assertNotNull(trail);
+        assertNotNull(trail, () -> "no trail particle after the vortex attack, live particles "
+                + mc.particleEngine.particles().stream().map(p -> p.getClass().getSimpleName()).distinct().sorted().toList());
         List<Float> rgba = new ArrayList<>();
         // The colour fields are read by reflection. Exact equality requires the trail to hold
         // these literal values.
@@ -205,7 +225,9 @@
             host.tick(2);
             // The last trail is the newest, because an earlier one can still be alive.
             Particle trail = mc.particleEngine.particles().stream()
-                    .filter(p -> p instanceof AbstractTrailParticle).reduce((a, b) -> b).orElseThrow();
+                    .filter(p -> p instanceof AbstractTrailParticle).reduce((a, b) -> b)
+                    .orElseThrow(() -> new AssertionError("no trail particle two ticks after " + clip + ", live particles "
+                            + mc.particleEngine.particles().stream().map(p -> p.getClass().getSimpleName()).distinct().sorted().toList()));
             List<Float> seen = new ArrayList<>();
             for (String name : List.of("rCol", "gCol", "bCol")) {
                 Field f = Particle.class.getDeclaredField(name);
